When the headset's notification stream fails, the quick-control screen silently goes dead. Volume, battery and transmitter updates stop arriving, nothing is logged, and the user keeps looking at stale values until something observes the device again. A passing failure should not do that. We want updates to resume by themselves after a short wait that grows with each failure in a row. The attempts must be limited, and the final failure must be logged with its cause. Releasing the subscription or observing again must also cancel any pending attempt. Working streams must reach the listener exactly as now.

The weak point is the observer that observeHeadsetEvents attaches to the device stream. Its onNext does real work, but its onError body is empty. In RxJava an error is terminal, so after one failure the observer never hears from that stream again. Nothing records the event and nothing tries again. The stored notificationDisposable still points at a subscription that is already finished, so from the outside the state looks healthy.

For a quick-control screen that is an awkward way to fail. The volume level, battery level and transmitter information are pushed to the listener, and a frozen value looks just like one that has not changed. HeadsetHomeActivity calls observeHeadsetEvents with the active device and then depends on these pushes. It does have getHeadsetVolume and getBatteryInformation to call, but whether those could refill the screen is a separate question, and the live updates are what need mending here.

Take a stream that emits a volume notification with level 30 and maximum 100, then fails, and would emit level 45 if it were subscribed to again. At present the listener gets VolumeInfo(30, 100) with true, the empty onError swallows the failure, and 45 never arrives. With recovery in place the listener gets the same first call, the failure leads to a wait of one second, the stream is subscribed to again, and VolumeInfo(45, 100) follows with true.

The obvious approach is to call observeHeadsetEvents again from inside onError. I don't want that. The wait would need its own timer and its own disposable, and both release paths would have to remember to cancel it. Forgetting one would bring the listener back to life after the screen had let go. retryWhen keeps the wait inside the chain, so the one disposable handed to onSubscribe covers the live source and the pending timer alike.

That also leaves the ownership rules alone. onSubscribe still runs once per call to observeHeadsetEvents, because the resubscribing happens beneath it. Disposing in onCleared cancels a timer that has not fired yet, and so does the dispose that comes just before a new subscription is made. At most one source is active at any moment, since a retry only starts after the previous source has terminated.

Position in the chain matters. I put the retry below subscribeOn and above observeOn. Each new attempt then passes through subscribeOn and starts on the io scheduler, even though the timer fires on the computation scheduler. Since observeOn never sees a failure that is going to be retried, notifications already queued for the main thread are still delivered. A retry placed after observeOn could lose them, because by default an error there overtakes queued items.

It also keeps the listener's own failures out of the retry. The quickControlListener!! unwrap runs in onNext, downstream of retryWhen, so a missing listener throws there just as it does today and is not mistaken for a broken stream. Resubscribing over a setup mistake would only hide it, and the comments already say that the listener has to be set before any notification arrives.

Retrying without a limit would be wrong, since a headset that has been switched off may fail every time. I allow five attempts in a row, with waits of 1, 2, 4, 8 and 16 seconds. A stream that fails at once on every subscription is therefore tried over about 31 seconds, and the sixth failure goes through to onError. That is long enough to ride out a brief drop and short enough not to keep poking a device that is gone.

The count has to mean failures in a row, so any notification sets it back to zero, including types that the routing ignores, because those still show that the stream is alive. If a stream fails twice, delivers a battery notification and fails again, the next wait is one second and not four. A source that emits once and then fails every time would go on being retried, but never faster than once a second, and it does deliver data. The opposite case is a quiet stream that fails five times without emitting anything. It uses up its attempts however far apart the failures are, and I accept that for the sake of a simple rule.

The counter lives inside the observeHeadsetEvents call and not on the view model. A new call gets a fresh count, so a previous device's failures cannot shorten the patience shown to the next one. Notifications and errors may come in on different threads across attempts, so I use an AtomicInteger. That is cheaper than arguing about visibility between schedulers.

When the attempts run out, onError logs the cause and sets notificationDisposable to null, so the field stops claiming that a subscription exists. I would like to tell the screen as well, but I know of no callback on CPPAstroManagerListener that means the updates are lost, and adding one would reach into every implementer. Calling observeHeadsetEvents again after the final failure works normally. onComplete stays empty, because a stream that ends in an orderly way has not failed.

With recovery in the chain, observeHeadsetEvents would carry both the subscription policy and the sorting of notification types. I move the sorting into a private function of its own and leave its behaviour alone: the same three types in the same order, the same debug messages, the same listener calls, and silence for everything else. The file header and the comments on the disposable and on onCleared need to mention the retry, because they describe the life of the subscription.

One thing still has to be checked against the device class. A retry subscribes to the same observeNotification object that was read at the start. If that object is a subject that has already terminated, it probably replays its error at once, and the five attempts end in the logged failure, which is no worse than today. Reading the property afresh for each attempt might help there, but the existing safe call suggests that it can be null, and I would rather not build on a guess. Anything that the headset sends during a wait is probably lost too, so the screen catches up on the next push.

Tests should replace the computation, io and main schedulers with a controllable one and use a source whose failures can be scripted. They should show that an update after one failure arrives only once a second has passed, that six failures in a row cause five resubscriptions and no more, and that a notification in between resets the wait to one second. They should also dispose during a wait, advance the clock, and find no new subscription. Finally, a source that never fails should produce the same listener calls as before, including the true flag on volume.

@@ -5,7 +5,9 @@
  * volume, battery or dongle notification arrives, because those paths force-unwrap the manager or
  * the listener. observeHeadsetEvents keeps one notification subscription in
  * notificationDisposable, replacing it on each call and releasing it in
- * removeNotificationSubscriber and onCleared. Mixer updates bypass the manager and go to
+ * removeNotificationSubscriber and onCleared. A notification stream that fails is subscribed to
+ * again after a growing delay, up to MAX_RESUBSCRIBE_ATTEMPTS times in a row; the next failure is
+ * logged and ends the subscription. Mixer updates bypass the manager and go to
  * QuickControlRepository at class level.
  */
 package com.peltedex.scorpius.common.ui.viewmodel
@@ -27,19 +29,24 @@
 import com.garnelix.ue.centurion.notificate.INotification
 import com.garnelix.ue.centurion.volume.VolumeInfo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 class QuickControlViewModel(application: Application) : AndroidViewModel(application) {
 
     private var cppQuickControlsManager  :CPPAstroManager?  = null
     private var quickControlListener: CPPAstroManagerListener? = null
     /**
-     * Holds the current notification subscription; it is set from onSubscribe and reset to null
-     * wherever it is disposed here.
+     * Holds the current notification subscription, including any wait before a resubscribe, so
+     * disposing it also cancels a pending attempt. It is set from onSubscribe and reset to null
+     * when it is released or when the stream has finally failed.
      */
     private var notificationDisposable: Disposable? = null
 
@@ -102,39 +109,75 @@
             // Dropping the previous subscription first keeps at most one active, so the listener
             // is not called twice for the same notification.
             notificationDisposable?.dispose()
+            // Failures since the last notification; each call starts its own count.
+            val failuresInARow = AtomicInteger()
             activeDevice.observeNotification?.subscribeOn(Schedulers.io())
+                    ?.doOnNext { failuresInARow.set(0) }
+                    // Placed before observeOn so that a retried failure does not discard
+                    // notifications already queued for the main thread.
+                    ?.retryWhen { errors ->
+                        errors.flatMap { error ->
+                            waitBeforeResubscribe(error, failuresInARow.incrementAndGet())
+                        }
+                    }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : io.reactivex.Observer<INotification> {
                         override fun onSubscribe(observeNotification: Disposable) {
                             notificationDisposable = observeNotification
                         }
 
-                        // Notification types other than the three checked below fall through every
-                        // branch and are ignored.
                         override fun onNext(iNotification: INotification) {
-                            if (iNotification is VolumeLevelChangeNotification) {
-                                // volumeStatus is destructured into its first two components,
-                                // level and maximum, which are repackaged as VolumeInfo; every
-                                // notification-driven volume update passes true.
-                                val (volumeLevel, volumeMax) = iNotification.volumeStatus
-                                Timber.d("volume event notification %d", volumeLevel)
-                                quickControlListener!!.onGetHeadsetVolumeLevel(VolumeInfo(volumeLevel, volumeMax),true)
-                                }else if (iNotification is BatteryStatusChangedNotification) {
-                                // Only the first component, the battery level, is used.
-                                val (batteryLevel) = iNotification.batteryStatus
-                                Timber.d("Battery event notification %d", batteryLevel)
-                                quickControlListener!!.onGetBatteryInfo(batteryLevel)
-                            } else if (iNotification is DongleChangedEventNotification) {
-                                val transmitterInfo = iNotification.transmitterInfo
-                                quickControlListener!!.onGetQuickControlTransmitterData(transmitterInfo)
-                            }
-                        }
-
+                            routeNotification(iNotification)
+                        }
+
+                        // Reached only when the resubscribe attempts are used up.
                         override fun onError(e: Throwable) {
+                            Timber.e(e, "Headset notifications stopped")
+                            notificationDisposable = null
                         }
                         override fun onComplete() {
                         }
                     })
+        }
+    }
+
+    /**
+     * Emits once when the failed stream should be subscribed to again, doubling the delay with
+     * each failure in a row, or passes the error on when the attempts are used up.
+     */
+    private fun waitBeforeResubscribe(error: Throwable, failuresInARow: Int): Observable<Long> {
+        if (failuresInARow > MAX_RESUBSCRIBE_ATTEMPTS) {
+            return Observable.error(error)
+        }
+        val delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS shl (failuresInARow - 1)
+        Timber.w(error, "Headset notifications failed, resubscribe %d in %d s", failuresInARow, delaySeconds)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Hands a notification to the matching listener callback. Types other than the three checked
+     * below are ignored.
+     */
+    private fun routeNotification(iNotification: INotification) {
+        when (iNotification) {
+            is VolumeLevelChangeNotification -> {
+                // volumeStatus is destructured into its first two components, level and maximum,
+                // which are repackaged as VolumeInfo; every notification-driven volume update
+                // passes true.
+                val (volumeLevel, volumeMax) = iNotification.volumeStatus
+                Timber.d("volume event notification %d", volumeLevel)
+                quickControlListener!!.onGetHeadsetVolumeLevel(VolumeInfo(volumeLevel, volumeMax),true)
+            }
+            is BatteryStatusChangedNotification -> {
+                // Only the first component, the battery level, is used.
+                val (batteryLevel) = iNotification.batteryStatus
+                Timber.d("Battery event notification %d", batteryLevel)
+                quickControlListener!!.onGetBatteryInfo(batteryLevel)
+            }
+            is DongleChangedEventNotification -> {
+                val transmitterInfo = iNotification.transmitterInfo
+                quickControlListener!!.onGetQuickControlTransmitterData(transmitterInfo)
+            }
         }
     }
 
@@ -155,7 +198,7 @@
 
     /**
      * Releases the subscription when the view model is discarded, so the device stream stops
-     * calling into this object's listener.
+     * calling into this object's listener and no pending resubscribe fires afterwards.
      */
     override fun onCleared() {
         notificationDisposable?.dispose()
@@ -163,4 +206,10 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Delays run 1, 2, 4, 8 and 16 seconds before the stream is given up.
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+        const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+    }
+
 }
